When the title bar is limited to full screen, it can stay missing after the player goes full screen. If the controls are already showing in the window at the moment of the switch, the back arrow and title do not appear with them. The viewer has to wait until the controls are shown again. The title bar should match the controls as soon as full screen begins: there if they are showing, absent if they are not. Leaving full screen must still hide it at once, and players without the limit must behave as they do today.

The bar's visibility is currently set directly by whichever callback arrives last. `show` makes it visible, `hide` and some play states make it gone, and `g` and `onPlayerStateChanged` make it gone in the window. Nothing records that the framework has asked for the controls to be up. The only trace of that request is the visibility of `bar` itself, and this is not enough once `fullScreenOnly` comes into play.

The fault is in how `show` and `onPlayerStateChanged` divide the work. With `fullScreenOnly` set and `fullScreen` false, the condition in `show` fails and the call does nothing at all, so the request is lost. When the player then reports full screen, `onPlayerStateChanged` sets the flag and makes `back` visible, but its only action on the bar is to hide it on the way out. The back label becomes visible inside a bar that is still gone, so the viewer sees neither the label nor the title.

A concrete sequence shows it. Call `g` in the window, then `show`, then `onPlayerStateChanged` with `BaseVideoView.PLAYER_FULL_SCREEN`. Under the present lines the bar is GONE after `g`, GONE after `show` because `!fullScreenOnly || fullScreen` is false, and still GONE after the switch. With the request remembered, the first two steps give the same results, but at the third `controlsShown` is true and `fullScreen` is true, so the bar becomes VISIBLE. If `hide` arrives before the switch, `controlsShown` is false and the bar stays GONE, which is right because the controls are down.

I want one more flag, `controlsShown`, and one place that turns the three flags into a visibility. The rule is short: the bar is visible when the controls are shown and the bar is allowed, and it is allowed when `fullScreenOnly` is off or the player is in full screen. Each callback then only records what it has been told and calls `updateBar`. It no longer matters whether the request to show or the report of full screen comes first, and that ordering is exactly what breaks today.

The smaller alternative is to make the bar visible in `onPlayerStateChanged` whenever full screen begins. That would be wrong when the controls are down: a viewer who enters full screen with the controls hidden would get a title bar on its own, and it would stay until the next `hide`. Asking the `ControlWrapper` whether controls are showing is another route, but it ties the bar to a second source of truth whose timing relative to these callbacks I would have to check. This class already receives `show` and `hide`, so remembering them is simpler. The controller may also repeat `show` after the switch in some setups; that still has to be checked, but a repeated `show` does no harm under the new rule.

`onPlayStateChanged` needs some care. Today any state other than playing and paused hides the bar, and a later return to playing does not bring it back; only `show` does. If I hid the bar there but left `controlsShown` true, a later switch to full screen would bring up a bar that the play state had dismissed. So those states clear the request as well. The visible result in the callback stays the same, and playing and paused still leave everything as it was.

Calling `g` halfway through needs to keep its two present outcomes. In the window it hides the bar immediately, and the new rule gives GONE because the bar is not allowed there. In full screen it leaves the bar as it is, and the new rule agrees, because the bar is then allowed and follows `controlsShown`, which already matches what is on screen. One consequence is new and wanted: if the controls are up when `g` is called in the window, the bar disappears but comes back when full screen begins, provided nothing hides the controls in between.

Leaving full screen with the limit on still hides the bar at once, even while the controls are showing. The request survives that exit, so going straight back in with the controls still up shows the bar again. For a player that never calls `g`, the allowed part is always true and the bar follows `show`, `hide` and the play states just as it does now. `VideoView` creates this view, sets its title and hands it out through `getTitleView`; no signature changes, so that use is unaffected.

The comments have to move with the code. The overview at the top speaks of two flags and of `show` skipping the bar, and the note inside `show` says the bar is simply left hidden. Both would mislead once the request is remembered. The new field also deserves a line on why it can be true while the bar is hidden, since that is the whole point of having it.

A test should pin the sequence `g`, `show`, full screen and expect a visible bar, then the same sequence with `hide` before the switch and expect it gone. A third case should put a play state other than playing or paused between `show` and the switch, and expect the bar to stay gone. It is also worth checking exit and re-entry with the controls up, and a plain `show` and `hide` in the window without `g`, so that the unrestricted behaviour is held in place too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a top bar holding a back label and a single-line title. The bar is visible only while the
- * framework asks to show controls. Two flags combine: fullScreen follows onPlayerStateChanged and
- * shows the back label, while fullScreenOnly, set by g, makes show skip the bar outside full
- * screen. onPlayStateChanged hides the bar in every state but playing and paused. The back label,
- * visible only in full screen, toggles full screen off through the ControlWrapper stored by
- * attach.
+ * framework asks to show controls. Three flags decide that: controlsShown follows show and hide,
+ * fullScreen follows onPlayerStateChanged and also shows the back label, and fullScreenOnly, set
+ * by g, keeps the bar hidden outside full screen. updateBar combines them, so a request to show
+ * made in the window still counts once the player enters full screen. onPlayStateChanged drops the
+ * request in every state but playing and paused. The back label, visible only in full screen,
+ * toggles full screen off through the ControlWrapper stored by attach.
  */
 package com.lanretor.component;
 
@@ -41,6 +42,12 @@
      * False until the first onPlayerStateChanged, so until then the player counts as windowed.
      */
     private boolean fullScreen;
+    /**
+     * True from show until hide, or until a play state other than playing and paused. It is kept
+     * even when the bar itself stays hidden because of fullScreenOnly, so that entering full
+     * screen can bring the bar up without another show.
+     */
+    private boolean controlsShown;
 
     public TitleView(Context context) {
         super(context);
@@ -78,11 +85,18 @@
     /** From now on the title bar shows only in full screen, not in the player's window. */
     public void g() {
         fullScreenOnly = true;
-        // In full screen the bar is left as it is; it is hidden on the next exit through
-        // onPlayerStateChanged.
-        if (!fullScreen) {
-            bar.setVisibility(GONE);
-        }
+        // In full screen the bar is left as it is; in the window it goes away at once, even while
+        // controls are showing.
+        updateBar();
+    }
+
+    /**
+     * Brings the bar in line with the three flags. Whoever changes one of them calls this, so
+     * show and the switch to full screen may come in either order.
+     */
+    private void updateBar() {
+        boolean allowed = !fullScreenOnly || fullScreen;
+        bar.setVisibility(controlsShown && allowed ? VISIBLE : GONE);
     }
 
     @Override
@@ -97,16 +111,16 @@
 
     @Override
     public void show(android.view.animation.Animation animation) {
-        // For example, with fullScreenOnly set and the player windowed, show leaves the bar
-        // hidden; without g it always shows.
-        if (!fullScreenOnly || fullScreen) {
-            bar.setVisibility(VISIBLE);
-        }
+        // With fullScreenOnly set and the player windowed, the bar stays hidden for now, but the
+        // request is remembered for when full screen begins; without g it always shows.
+        controlsShown = true;
+        updateBar();
     }
 
     @Override
     public void hide(android.view.animation.Animation animation) {
-        bar.setVisibility(GONE);
+        controlsShown = false;
+        updateBar();
     }
 
     @Override
@@ -114,7 +128,9 @@
         // Playing and paused do not show the bar here; they only keep it as it was, and show
         // decides.
         if (playState != BaseVideoView.STATE_PLAYING && playState != BaseVideoView.STATE_PAUSED) {
-            bar.setVisibility(GONE);
+            // The request goes too, so entering full screen later does not bring the bar back.
+            controlsShown = false;
+            updateBar();
         }
     }
 
@@ -122,11 +138,9 @@
     public void onPlayerStateChanged(int playerState) {
         fullScreen = playerState == BaseVideoView.PLAYER_FULL_SCREEN;
         back.setVisibility(fullScreen ? VISIBLE : GONE);
-        // Leaving full screen with fullScreenOnly set hides the bar at once, even while controls
-        // are showing.
-        if (fullScreenOnly && !fullScreen) {
-            bar.setVisibility(GONE);
-        }
+        // With fullScreenOnly set, leaving full screen hides the bar at once, even while controls
+        // are showing, and entering it shows the bar if they are.
+        updateBar();
     }
 
     @Override
